Appending a page of projects to either tab of the home screen's project list does more work than it needs to. Each project is wrapped and pushed into the tab's list one at a time, so the list can grow several times per page. The tab check also repeats for every element, and the same loop is written out twice. Adding a new project at the top builds two separate wrappers for one project. Paging and adding should do only the work the result requires. What shows on screen, the order of items and when the view refreshes must stay as they are today.

The adapter keeps one backing list per tab, favoriteProjects for tab 0 and ownedProjects for tab 1. The items held by the superclass mirror only the current tab. The paths that run most often are appendOwnedProjects and appendFavoriteProjects. The home screen calls them every time another page of projects arrives, and the setters route through them after clearing. Each append walks the incoming projects and wraps each one in a new ProjectItem. It checks currentTab inside the loop to decide whether to call addItem, and adds the item to the backing list with a single add. After the loop it checks currentTab again and calls notifyDataSetChanged.

Two costs hide in that loop. First, the backing list grows one element at a time. When a page is larger than the spare capacity, the ArrayList reallocates and copies its array. That can happen more than once per page, and the copies get longer as the user keeps paging. The page size is known before the loop starts, so all of that growth can happen in one step. Second, the comparison against currentTab runs once per element, although nothing in the loop changes the tab. That check is cheap, but it sits in the inner loop for no reason. It also keeps the displayed-items work tangled with the backing-list work.

The two append methods are the same code except for the backing list and the tab number they compare against. I want to fold them into one private routine that takes the backing list, the tab number and the projects. The public methods then become one-line delegations. They keep their names, signatures and synchronized modifier, so the home screen's calls to appendOwnedProjects and appendFavoriteProjects, and the setters that reach them, compile and behave as before. The routine itself needs no lock of its own, because it only ever runs inside one of those synchronized methods.

Inside the routine I read projects.size() once and return early when the list is null or empty. That matches today's guard of projects != null && projects.size() > 0. This matters for the setters. The comment in setOwnedProjects says that an empty list clears the backing list, and the displayed items on tab 1, and that the append step then returns before calling notifyDataSetChanged. The early return keeps that comment true without touching it.

When there is something to append, I remember the backing list's size as the start index and call ensureCapacity with start plus the page size. Then I wrap each project and add it to the backing list in input order. If currentTab equals the routine's tab, I walk the backing list from the start index to its new end and call addItem on each element. After that walk comes the single notifyDataSetChanged call.

The displayed items receive exactly the same ProjectItem instances, in the same order, that today's loop hands to addItem. The order of work is different: today addItem and the backing add alternate per element, while now all backing adds happen first. That is not visible from outside, because nothing reads the backing list between the two steps.

I considered a temporary list of wrapped items followed by backing.addAll. That allocates an extra list, and addAll copies through an intermediate array. Indexing into the backing list from the remembered start avoids both. I also considered having the setters call replaceProjectItems once instead of clearItems plus repeated addItem calls. showTab relies on replaceProjectItems, and whether that method refreshes the view by itself still has to be checked. Using it could change when the view refreshes, or refresh it twice. So the setters keep their current shape and simply benefit from the faster append.

The second place is addProjectAtTop. It builds proejctItem for the displayed list and then a second, separate new ProjectItem(project) for favoriteProjects. That is a wasted allocation on every new project. Worse, the displayed list and the backing list end up holding different objects for the same project. I want to insert proejctItem itself at index 0 of favoriteProjects. The existing comment about the favorites list always receiving the project while the display changes only on tab 0 stays accurate. I extend it with one sentence saying the item is shared.

Sharing the item has one consequence a caller could notice, and I want to state it plainly. removeItem calls the superclass removal and then favoriteProjects.remove(item) and ownedProjects.remove(item). ProjectItem probably compares by identity, which still has to be checked. If it does, removing a freshly added top project from the display today leaves its twin in favoriteProjects, and it would come back on the next switch to tab 0. With the shared item, the removal also reaches the backing list, which is what removeItem's own comment says it intends. If ProjectItem already compares by content, nothing observable changes apart from the saved allocation.

Take an example on tab 1, with ownedProjects holding 10 items and a page of 20 projects appended. Today that means 20 wrappers, 20 currentTab checks inside the loop, 20 addItem calls and 20 backing adds. The ArrayList may reallocate more than once as it passes its capacity, and one notifyDataSetChanged follows. Under the new routine the start index is 10, one ensureCapacity call reserves room for 30, and 20 wrappers are added with no further growth. Then addItem runs for indices 10 through 29, followed by one notifyDataSetChanged. The displayed items and the refresh count are identical.

A second example: the same page is appended to favorites while tab 1 is current. Today favoriteProjects gains 20 items, addItem is never called and nothing is notified. Under the new routine the same happens. The tab test simply sits outside the loop.

The edge cases are a null list and an empty list, both of which must return without notifying. Another is currentTab still at -1 before the first showTab. Neither tab number matches -1, so only the backing lists fill, as today, and the first showTab loads them.

A test should pin down several behaviours. Appending to the current tab must pass items to addItem in input order and notify exactly once. Appending to the other tab must touch neither the displayed items nor the refresh. An empty page after a set on the current tab must clear without notifying. And after addProjectAtTop followed by removeItem on the displayed item, switching away from tab 0 and back must not show the removed project again.

@@ -39,8 +39,9 @@
 		if (project != null) {
 			ProjectItem proejctItem = new ProjectItem(project);
 			// The project always goes to the top of the favorites list, but the displayed items
-			// change only while tab 0 is shown.
-			this.favoriteProjects.add(0, new ProjectItem(project));
+			// change only while tab 0 is shown. Both hold the same item, so only one is built and
+			// removeItem drops it from the favorites list as well.
+			this.favoriteProjects.add(0, proejctItem);
 			if (currentTab == 0) {
 				this.insertItemFirst(proejctItem);
 				this.notifyDataSetChanged();
@@ -96,19 +97,7 @@
 	}
 
 	public synchronized void appendOwnedProjects(List<Project> projects) {
-
-		if (projects != null && projects.size() > 0) {
-			for (Project project : projects) {
-				ProjectItem item = new ProjectItem(project);
-				if (this.currentTab == 1) {
-					this.addItem(item);
-				}
-				this.ownedProjects.add(item);
-			}
-			if (this.currentTab == 1) {
-				this.notifyDataSetChanged();
-			}
-		}
+		this.appendToTab(this.ownedProjects, 1, projects);
 	}
 
 	public synchronized void setFavoriteProjects(List<Project> projects) {
@@ -122,17 +111,32 @@
 	}
 
 	public synchronized void appendFavoriteProjects(List<Project> projects) {
-		if (projects != null && projects.size() > 0) {
-			for (Project project : projects) {
-				ProjectItem item = new ProjectItem(project);
-				if (this.currentTab == 0) {
-					this.addItem(item);
-				}
-				this.favoriteProjects.add(item);
+		this.appendToTab(this.favoriteProjects, 0, projects);
+	}
+
+	/**
+	 * Wraps the projects into the backing list of the given tab, growing it once for the whole
+	 * page, and passes the new items to the displayed list only when that tab is current. Returns
+	 * without notifying when there is nothing to append. Callers hold the adapter lock.
+	 */
+	private void appendToTab(ArrayList<ProjectItem> backing, int tab, List<Project> projects) {
+		if (projects == null) {
+			return;
+		}
+		int count = projects.size();
+		if (count == 0) {
+			return;
+		}
+		int start = backing.size();
+		backing.ensureCapacity(start + count);
+		for (Project project : projects) {
+			backing.add(new ProjectItem(project));
+		}
+		if (this.currentTab == tab) {
+			for (int i = start, end = backing.size(); i < end; i++) {
+				this.addItem(backing.get(i));
 			}
-			if (this.currentTab == 0) {
-				this.notifyDataSetChanged();
-			}
+			this.notifyDataSetChanged();
 		}
 	}
 
